Once a stream has been prepared, the audio callout stops telling the user that it is waiting. Skips, seek bar drags and a restored position give no sign that audio is still being fetched, and neither does a mid-track stall, so silence looks like a broken player. The loading indicator should appear in place of the play button for as long as any of these waits lasts, and the seek bar should show how much is buffered. Rewind, forward and dragging must also do nothing while the player cannot seek, instead of failing.

The loading indicator has a very short life today. onResolved hides playButton, shows playProgressBar and starts the rotation on playLoadingImage. The prepared listener then hides playProgressBar and shows playButton. None of the seeking code here raises the indicator again, so the only wait the user is told about is the first one.

The seek-complete listener makes the gap easy to see. It hides playProgressBar after any seek, as though something had raised it, but the drag, rewind and forward handlers only call seekTo and post progressRunnable. On a network stream a seek can land outside the buffered data and take noticeable time. During that time the screen looks the same as when audio is playing.

Restoring has the same problem. When savedPosition is positive, onPrepared puts the play button up first and only then begins the seek to the saved place. With savedPosition at 42000, the user sees a ready player while the stream is still being moved to 42 seconds. I want the indicator to stay up without a break from preparation until that seek completes, because to the user it is one wait.

Stalls are the third case. MediaPlayer reports them through its info listener, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and it reports how much of the stream is buffered through its buffering-update listener. Both fit beside the listeners this method already registers, and both belong to the platform class already in use, so no new library is needed. The buffered share maps naturally onto the seek bar's secondary progress.

There is also a state problem that has to be settled along the way. audioLayout becomes visible just before prepareAsync, and the handlers are attached without waiting for the prepared callback. A tap on forward during preparation therefore calls seekTo on a player that is still preparing, and MediaPlayer answers that with IllegalStateException. If I only raised the indicator around the existing calls, the failing case would remain. So the callback needs to know when seeking is legal, and it should ignore those controls the rest of the time.

The simplest approach would be to show playProgressBar before every seekTo and leave the seek-complete listener to hide it. That breaks once stalls are tracked too: a seek can complete while the stream is still short of data, and the unconditional hide would bring the play button back too early. I prefer to record the reasons for waiting separately, as not prepared, seeking and buffering, and derive visibility from them in a single method, updateLoading. The button returns only when no reason is left.

The rotation needs some care. A drag sends many progress changes, and restarting the animation on each one would keep snapping it back to its first frame, so it would look frozen. updateLoading therefore remembers whether the indicator is already up and returns when nothing has changed. onResolved clears that memory along with the other flags, so the first call always starts the animation whatever visibility the layout began with.

Take a rewind at 25000 ms with the ten-second resource at 10000. Today the handler seeks to 15000 and posts the refresh, and the indicator stays hidden throughout. With the new code the target is still 15000 and the same delayed refresh is posted, but playButton gives way to the rotating indicator until onSeekComplete clears the seeking flag. If a buffering start has arrived in the meantime, the indicator stays until the matching end.

For the buffered share, consider a track of 180000 ms with a report of 40 percent. Nothing is drawn for that report now. With the new code the secondary progress becomes 72000 on a bar whose maximum is 180000. I multiply as long before dividing, because a recording of several hours times 100 would overflow an int. A report can arrive before preparation, when the bar does not yet have its range, so I keep the last percentage and draw it once setMax has run.

Errors need their own rule. After an error the player accepts no further seek, whatever the code, so prepared has to drop for all of them. The listed codes already replace the player with messageLayout. For any other code the UI is left alone today, and an indicator raised by a seek or stall would then spin forever, since no completion will follow. When the player was prepared I clear both flags and take the indicator down before marking it unprepared. An unlisted error during preparation still leaves the initial indicator in place, as now.

For the same reason the info listener only refreshes the indicator while the player is prepared. A buffering end that arrives before preparation must not reveal the play button early, and one that arrives after an error must not bring the indicator back. It returns true for the two buffering codes it uses and false for everything else.

One limitation I accept is that MediaPlayer may merge rapid seeks and report completion before the last of them has settled. Counting requests against completions could then leave the indicator stuck, which is worse than clearing it slightly early, so seeking stays a plain boolean. Another cost is that the play button is hidden during a stall, so the user cannot pause at that moment. That matches how the button and the indicator already alternate during the first load.

Rewind and forward differ only in sign, so both go through skip, which checks prepared and the fragment's attachment before reading the position. The drag goes straight to seekFromControl, which also checks prepared and keeps the attachment check around the delayed refresh. A drag on a detached fragment with a prepared player therefore still seeks and skips only the refresh, as it does today. I leave out-of-range targets alone, because clamping them is a separate question.

Tests should drive the registered listeners with a fake player. They should pin that forward, rewind and a user drag before onPrepared never reach seekTo, and that a skip afterwards hides playButton until seek completion. They should also cover a seek completing inside a stall, which must keep the indicator up until the buffering end, a positive savedPosition holding it past preparation, and a 40 percent report received before preparation appearing as 72000 on a 180000 bar. A last case should send an unlisted error during a seek and expect the indicator to go away and later skips to be ignored.

@@ -2,9 +2,10 @@
  * Once a media URL has been resolved with cookies, this builds a new MediaPlayer on the owning
  * AudioFragment, shows a rotating loading indicator, and prepares the stream asynchronously with
  * the cookies sent as request headers. It then wires the fragment's seek bar, play, rewind and
- * forward controls and the player's prepared, seek-complete and error listeners. These read and
- * write the fragment's views, player, handler and savedPosition directly rather than holding state
- * of their own. Both fields must be assigned before onResolved runs, because every step goes
+ * forward controls and the player's prepared, seek-complete, info, buffering and error listeners.
+ * These read and write the fragment's views, player, handler and savedPosition directly; the only
+ * state kept here is what the player is waiting for, which decides when the loading indicator
+ * shows. fragment and url must be assigned before onResolved runs, because every step goes
  * through them. On-screen progress is kept moving by posting the fragment's progressRunnable on
  * its handler after each seek or start.
  */
@@ -39,6 +40,24 @@
      * Stream address handed to setDataSource once resolution has produced the cookies.
      */
     String url;
+    /**
+     * True from the prepared callback until an error, the only time the controls may seek.
+     */
+    private boolean prepared;
+    /**
+     * Reasons to show the loading indicator after preparation: a seek that has not completed, or
+     * a stream that has run out of buffered data.
+     */
+    private boolean seeking;
+    private boolean buffering;
+    /**
+     * Whether the indicator is up now, so its animation is not restarted while it turns.
+     */
+    private boolean loading;
+    /**
+     * Last buffered share reported; it can arrive before the seek bar has its range.
+     */
+    private int bufferedPercent;
 
     @Override
     public void onStart() {
@@ -51,16 +70,19 @@
             fragment.mediaPlayer = new MediaPlayer();
             fragment.mediaPlayer.reset();
             fragment.progressBarLayout.setVisibility(View.GONE);
-            fragment.playButton.setVisibility(View.GONE);
-            fragment.playProgressBar.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(AudioFragment.appContext, resources.AnimRes.searchsdk_rotation);
-            fragment.playLoadingImage.startAnimation(animation);
+            prepared = false;
+            seeking = false;
+            buffering = false;
+            loading = false;
+            bufferedPercent = 0;
+            fragment.seekbar.setSecondaryProgress(0);
+            updateLoading();
             // The resolved cookies become HTTP request headers, so the stream request carries the
             // same session that resolution used.
             fragment.mediaPlayer.setDataSource(AudioFragment.appContext, Uri.parse(url), NetworkUtils.buildHeaders(cookies));
             fragment.audioLayout.setVisibility(View.VISIBLE);
-            // This returns at once; the fragment stays on the loading indicator until the prepared
-            // listener registered below hides it and shows the play button.
+            // This returns at once; the fragment stays on the loading indicator until the stream
+            // is prepared and any restored position has been reached.
             fragment.mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // A failed setDataSource hides the page loader and shows the message layout; only when
@@ -86,11 +108,7 @@
                 // listener with fromUser false, so only real drags seek and the updates don't feed
                 // back into seekTo.
                 if (fromUser) {
-                    fragment.mediaPlayer.seekTo(progress);
-                    // Resources are read from the fragment's context, which exists only while the
-                    // fragment is attached, so the delayed progress refresh is skipped otherwise.
-                    if (fragment.getContext() != null && fragment.isAdded())
-                        fragment.handler.postDelayed(fragment.progressRunnable, fragment.getContext().getResources().getInteger(resources.IntegerResources.searchsdk_one_second));
+                    seekFromControl(progress);
                 }
             }
 
@@ -108,9 +126,10 @@
         fragment.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                // After any seek the loading indicator is cleared and the total time redrawn from
-                // the player's duration.
-                fragment.playProgressBar.setVisibility(View.GONE);
+                // The loading indicator is cleared unless the stream is still short of data, and
+                // the total time is redrawn from the player's duration.
+                seeking = false;
+                updateLoading();
                 fragment.totalTime.setText(fragment.formatTime(mp.getDuration()));
             }
         });
@@ -118,12 +137,15 @@
         fragment.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
-                fragment.playProgressBar.setVisibility(View.GONE);
+                prepared = true;
+                // Restoring starts with a seek, so the loading indicator stays up until it is done.
+                seeking = fragment.savedPosition > 0;
                 fragment.totalTime.setText(fragment.formatTime(mp.getDuration()));
                 // Seek bar units are milliseconds of playback, matching the values passed to
                 // seekTo and setProgress elsewhere.
                 fragment.seekbar.setMax(mp.getDuration());
-                fragment.playButton.setVisibility(View.VISIBLE);
+                showBuffered();
+                updateLoading();
                 // A positive savedPosition means playback is being restored, so it seeks there,
                 // starts automatically and syncs the controls; at zero the player waits for a tap
                 // on play.
@@ -166,11 +188,44 @@
             }
         });
 
+        fragment.mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what != MediaPlayer.MEDIA_INFO_BUFFERING_START && what != MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    return false;
+                }
+                buffering = what == MediaPlayer.MEDIA_INFO_BUFFERING_START;
+                // Before preparation and after an error a stall does not decide what is shown.
+                if (prepared) {
+                    updateLoading();
+                }
+                return true;
+            }
+        });
+
+        fragment.mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                bufferedPercent = percent;
+                if (prepared) {
+                    showBuffered();
+                }
+            }
+        });
+
         fragment.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(final MediaPlayer mediaPlayer, int what, int extra) {
+                // No seek completes and no stall ends after an error, so an indicator raised
+                // during playback is taken down and the controls stop seeking.
+                if (prepared) {
+                    seeking = false;
+                    buffering = false;
+                    updateLoading();
+                    prepared = false;
+                }
                 // Only these error codes replace the player with the message layout; any other
-                // code leaves the UI as it is.
+                // code leaves the rest of the UI as it is.
                 if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN || what == MediaPlayer.MEDIA_ERROR_TIMED_OUT || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || what == 804) {
                     fragment.playProgressBar.setVisibility(View.GONE);
                     fragment.audioLayout.setVisibility(View.GONE);
@@ -193,26 +248,67 @@
         fragment.rewindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment.getContext() != null && fragment.isAdded()) {
-                    // Steps back by the ten-second integer resource from the current position; for
-                    // example, with that resource at 10000 and the player at 25000 ms, the target
-                    // is 15000 ms.
-                    fragment.mediaPlayer.seekTo(fragment.mediaPlayer.getCurrentPosition() - fragment.getContext().getResources().getInteger(resources.IntegerResources.searchsdk_ten_second));
-                    fragment.handler.postDelayed(fragment.progressRunnable, fragment.getContext().getResources().getInteger(resources.IntegerResources.searchsdk_one_second));
-
-                }
+                // Steps back by the ten-second integer resource from the current position; for
+                // example, with that resource at 10000 and the player at 25000 ms, the target
+                // is 15000 ms.
+                skip(-1);
             }
         });
         fragment.forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment.getContext() != null && fragment.isAdded()) {
-                    // Mirror of rewind: adds the same resource to the current position, then
-                    // schedules a progress refresh one second-resource later.
-                    fragment.mediaPlayer.seekTo(fragment.mediaPlayer.getCurrentPosition() + fragment.getContext().getResources().getInteger(resources.IntegerResources.searchsdk_ten_second));
-                    fragment.handler.postDelayed(fragment.progressRunnable, fragment.getContext().getResources().getInteger(resources.IntegerResources.searchsdk_one_second));
-                }
-            }
-        });
+                // Mirror of rewind: adds the same resource to the current position.
+                skip(1);
+            }
+        });
+    }
+
+    /**
+     * Moves playback by one ten-second resource, back for -1 and ahead for 1.
+     */
+    private void skip(int direction) {
+        if (prepared && fragment.getContext() != null && fragment.isAdded()) {
+            int step = fragment.getContext().getResources().getInteger(resources.IntegerResources.searchsdk_ten_second);
+            seekFromControl(fragment.mediaPlayer.getCurrentPosition() + direction * step);
+        }
+    }
+
+    /**
+     * Seeks for the seek bar, rewind and forward controls and shows the loading indicator until
+     * the seek completes. Ignored unless prepared, since the player would throw.
+     */
+    private void seekFromControl(int position) {
+        if (!prepared) {
+            return;
+        }
+        fragment.mediaPlayer.seekTo(position);
+        seeking = true;
+        updateLoading();
+        // Resources are read from the fragment's context, which exists only while the fragment is
+        // attached, so the delayed progress refresh is skipped otherwise.
+        if (fragment.getContext() != null && fragment.isAdded())
+            fragment.handler.postDelayed(fragment.progressRunnable, fragment.getContext().getResources().getInteger(resources.IntegerResources.searchsdk_one_second));
+    }
+
+    /**
+     * Shows the loading indicator in place of the play button while any reason to wait remains.
+     */
+    private void updateLoading() {
+        boolean waiting = !prepared || seeking || buffering;
+        if (waiting == loading) {
+            return;
+        }
+        loading = waiting;
+        fragment.playButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        fragment.playProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            Animation animation = AnimationUtils.loadAnimation(AudioFragment.appContext, resources.AnimRes.searchsdk_rotation);
+            fragment.playLoadingImage.startAnimation(animation);
+        }
+    }
+
+    private void showBuffered() {
+        // Widened to long because milliseconds times a percentage can overflow on long recordings.
+        fragment.seekbar.setSecondaryProgress((int) ((long) fragment.seekbar.getMax() * bufferedPercent / 100));
     }
 }
